When the TV answers that it does not know a URI, the timer read reports that as GarraliaURINotFoundException. The reads for the input list, the current hash value, the power mode and the MAC addresses do not: their callers get a plain parsing failure that looks the same as a garbled body. Those four reads should also fail with GarraliaURINotFoundException when they cannot get their value and the TV's status is uri_not_found, so that callers can treat an unsupported setting differently from a broken reply. Successful reads and all other failures must stay exactly as they are.

The parsers here do not treat the status of a reply alike. The file header says that getTimerRes runs parseStatus first and reads ITEMS only on success, while the others read ITEMS or ITEM without checking the status. The comment on getTimerRes adds that a status failure, including uri_not_found, passes through unchanged. So a timer caller can learn that the TV has no such URI, and a caller of the hash value read cannot.

getCurrentHashVal shows the cause most plainly. It goes straight to ITEMS, takes the first object and reads HASHVAL, and its catch wraps whatever was thrown. Its own comment admits that an error body without ITEMS becomes a JSON failure rather than a status failure. getAllInputs has the same kind of ending: the catch stores the exception in result, and result is returned as it stands. getWiFiMACAddr closes in the same way, and getPowerModeCurrentHashVal also just hands back its result.

That matters because the two situations call for different reactions. An unknown URI means this TV lacks the setting, so asking again is pointless and a caller can hide the feature or try another path. A body that does not parse is more likely a passing fault. GarraliaURINotFoundException already exists for the first case, so I only need these four reads to produce it.

The obvious model is getTimerRes: run parseStatus first and stop on any error. I don't want that for the existing reads. Today a reply with a usable ITEMS array succeeds whatever its STATUS says, even with no STATUS at all, and a check up front would turn those successes into failures. It would also replace the JSON exception caused by a missing ITEMS with a status error whenever RESULT is not SUCCESS. Looking at the status only after the read has failed keeps every present success and touches nothing but the failure.

So I add one private helper, preferUriNotFound, which takes the body and the finished Result. A success is returned at once. For a failure it runs parseStatus on the same body and swaps the failure only if the error is a GarraliaURINotFoundException. Any other status error is ignored, because parseStatus also fails when STATUS is missing or RESULT is something else, and the exception already in hand says more about what went wrong. The helper relies on parseStatus for recognising the answer, so the four reads follow the same rule as the timer, including however it treats letter case.

Take the body {"STATUS":{"RESULT":"URI_NOT_FOUND"}} passed to getCurrentHashVal. At present getJSONArray("ITEMS") throws, and the caller receives a failure holding that JSON exception. With the helper the first step is the same, but then parseStatus sees the RESULT and the caller receives a failure holding GarraliaURINotFoundException. Now take {"ITEMS":[{"HASHVAL":42}]}, which has no STATUS. It gives success with 42 at present, and it still does, because the helper returns a success before it looks at the status.

I apply the helper to the final result of each parser and not inside its catch block. A catch block sees only what was thrown, while the scanning parsers can probably also end in a failure they build themselves, for example when ITEMS is there but empty. Wrapping the last expression covers both routes with a single call per parser. In getCurrentHashVal the try expression has to be held in a local first, so that there is a Result to hand over.

Signatures stay as they are, which is important here. getWiFiMACAddr is passed to ResponseCallback as a function reference, and JsonResponseParser calls all four functions with one string. The helper is private, so nothing new is exposed. What a caller can notice is the exception type in this one case; code that handles any failure in the same way probably won't care, but code that tests for a JSON exception specifically is worth a quick check. The cost is a second parse of the body, on the failure path only.

The comments need to follow. The header sentence about not checking the status is no longer the whole story for the four parsers, and the comment on getCurrentHashVal would be wrong for uri_not_found. I also say in the comments of the other three what a caller gets, so that nobody has to find the helper to learn it.

Tests should run each of the four functions on a uri_not_found body without ITEMS and expect GarraliaURINotFoundException, and run the power mode and MAC reads again with an empty ITEMS array. They should also pin what stays: a body that is not JSON and a body with another RESULT and no ITEMS keep their JSON exception, and a readable ITEMS next to a uri_not_found status still succeeds. That last case guards against someone later moving the check to the front.

@@ -3,7 +3,10 @@
  * package pass one of these parsers to ResponseCallback. Every parser returns JSON and cast errors
  * as failures instead of throwing. parseStatus checks only STATUS.RESULT. getTimerRes runs
  * parseStatus first and reads ITEMS only on success. The other parsers read ITEMS or ITEM directly
- * without checking the status. Parsers that look for a single entry stop at the first match.
+ * without checking the status up front. When getAllInputs, getCurrentHashVal,
+ * getPowerModeCurrentHashVal or getWiFiMACAddr cannot get its value, it looks at the status
+ * afterwards, so a URI the TV does not know comes back as GarraliaURINotFoundException. Parsers that
+ * look for a single entry stop at the first match.
  */
 package app.talberix
 
@@ -50,8 +53,29 @@
     }
 
     /**
+     * Swaps the failure of a parser that reads ITEMS for the uri_not_found one when that is what
+     * the TV answered, so callers can tell a URI the TV lacks from a malformed body. A success, and
+     * a failure with any other status or with none, comes back as it is.
+     */
+    private fun <T> preferUriNotFound(json: String, result: Result<T>): Result<T> {
+        if (result.isSuccess) {
+            // A body that yielded its value is trusted whatever its STATUS says.
+            return result
+        }
+        // parseStatus also fails for a missing STATUS and for any other RESULT. Those failures say
+        // less than the one at hand, so only the dedicated exception replaces it.
+        val statusError = parseStatus(json).exceptionOrNull()
+        return if (statusError is GarraliaURINotFoundException) {
+            Result.failure(statusError)
+        } else {
+            result
+        }
+    }
+
+    /**
      * Reads ITEMS[0].VALUE as an array of inputs. It keeps entries that have both NAME and CNAME
-     * and are not marked invisible; a missing VISIBLE counts as visible.
+     * and are not marked invisible; a missing VISIBLE counts as visible. If the list cannot be read
+     * and the status is uri_not_found, the failure is GarraliaURINotFoundException.
      */
     fun getAllInputs(json: String): Result<List<InputEntry>> = run {
         val list = ArrayList<InputEntry>()
@@ -89,27 +113,30 @@
         } catch (e: Exception) {
             result = Result.failure(e)
         }
-        result
-    }
-
-    /**
-     * STATUS is not checked, so an error body without ITEMS becomes a JSON failure rather than a
-     * status failure.
+        preferUriNotFound(json, result)
+    }
+
+    /**
+     * Reads HASHVAL of the first ITEMS entry. STATUS is consulted only when that fails: a
+     * uri_not_found answer gives GarraliaURINotFoundException, while any other error body without
+     * ITEMS becomes a JSON failure rather than a status failure.
      */
     fun getCurrentHashVal(json: String): Result<Long> = run {
-        try {
+        val result = try {
             Result.success(
                 JSONObject(json).getJSONArray("ITEMS").getJSONObject(0).getLong("HASHVAL")
             )
         } catch (e: Exception) {
             Result.failure<Long>(e)
         }
+        preferUriNotFound(json, result)
     }
 
     /**
      * Scans ITEMS for the first entry whose CNAME is power_mode, in any case, and whose VALUE
      * contains quick start or eco. Quick start is tested first, and the result carries that
-     * entry's HASHVAL.
+     * entry's HASHVAL. If no power mode can be read and the status is uri_not_found, the failure is
+     * GarraliaURINotFoundException.
      */
     fun getPowerModeCurrentHashVal(json: String): Result<Any> = run {
         var result: Result<Any>
@@ -149,7 +176,9 @@
         } catch (e: Exception) {
             result = Result.failure(e)
         }
-        result
+        // Done on the final result, so that an ITEMS array without a power mode is covered as well
+        // as a thrown error.
+        preferUriNotFound(json, result)
     }
 
     /**
@@ -232,7 +261,8 @@
 
     /**
      * Finds the first ITEMS entry named exactly Manual Setup and collects WIFI_MAC and then
-     * RJ45_MAC from its VALUE object, skipping either one if absent.
+     * RJ45_MAC from its VALUE object, skipping either one if absent. If there is no such entry to
+     * read and the status is uri_not_found, the failure is GarraliaURINotFoundException.
      */
     fun getWiFiMACAddr(json: String): Result<List<String>> = run {
         var result: Result<List<String>>
@@ -269,6 +299,8 @@
         } catch (e: Exception) {
             result = Result.failure(e)
         }
-        result
+        // Done on the final result, so that an ITEMS array without Manual Setup is covered as well
+        // as a thrown error.
+        preferUriNotFound(json, result)
     }
 }
